The filled wedge is painted as several touching pieces, each with its own smoothed edges. When the view's width or height is an odd number of pixels, the pieces meet halfway through a pixel. A faint line can then show inside what should be one flat color, even at 360 degrees, where the whole rectangle should be solid.

Please make the wedge come out as one even fill at every angle, with no inner lines. Its outer shape, direction and starting point should stay the same. This matters because the view serves as a progress indicator and is seen at every angle.

The view fills a wedge that starts at the center, points straight up and turns clockwise through mDegreeTo. The geometry in onDraw is right, but past 90 degrees the wedge is assembled from parts. Quadrants the ray has already passed are filled with drawRect, and the remaining piece is filled with drawPath. The two share an edge along a center line, and each is painted on its own with the same paint.

That shared edge is the cause of the problem. The paint has anti-aliasing on, and halfw and halfh are plain halves of the width and height. With an even size the center lines fall between pixels and the parts fit. With an odd size they run through the middle of a row or column of pixels, so each part covers only half of those pixels and blends them separately.

A 101 by 101 view at 120 degrees shows it. Both halves are 50.5, and the present code fills a rectangle from (50.5, 0) to (101, 50.5). It then fills a triangle through (50.5, 50.5), (101, 50.5) and roughly (101, 79.7). The pixel row between y = 50 and y = 51 is half covered by the first call and half by the second. Blending half coverage twice gives about three quarters, not full color, so the background can show through as a thin horizontal line. How strong it looks depends on the renderer, but nothing in the drawing order prevents it.

At 360 degrees the effect is at its worst. The last branch fills the right half, then the bottom-left quadrant, then a path for the top-left quadrant. On the same 101 by 101 view those three meet along the vertical center line and the left half of the horizontal one, so a finished indicator can carry faint lines there. That is the one state where a viewer most expects a solid block.

I know that the training and massage screens feed this view elapsed time times 360 over the length of the exercise. The angle therefore sweeps through every range in ordinary use, and a fix for only the full turn would leave the line visible for much of each exercise. The fill has to be even at all angles.

The remedy I settle on is to describe the wedge as one closed outline and fill it once. It starts at the center, goes up to 12 o'clock, follows the border through each corner the ray has passed, and ends where the ray meets the border. With one contour there is no inner edge, so a pixel on a center line inside the wedge is simply covered. For 120 degrees on 101 by 101 the outline is (50.5, 50.5), (50.5, 0), (101, 0) and about (101, 79.7), which encloses the same area as the rectangle and triangle together.

I consider two cheaper remedies and reject both. Turning anti-aliasing off would remove the blending, but it would also make the slanted edge of the wedge jagged. Rounding halfw and halfh to whole pixels would make the pieces fit, but it would move the center and the 12 o'clock line by half a pixel on odd sizes, and the shape is supposed to stay where it is.

Drawing one outline also removes the reason for splitting at the axes. The present code treats the right edge in two branches, above and below the center, because the upper quadrant becomes a rectangle once the ray passes 90 degrees. The formula halfh - halfw * tan(π/2 - radius) is valid on both sides: past 90 degrees the tangent turns negative and y moves below the center. The bottom and left edges work the same way, so five branches are enough, one for each stretch of border between 12 o'clock and the next corner.

The branch limits then are diagonalRad, π - diagonalRad, π + diagonalRad, 2π - diagonalRad and 2π. Within each the tangent's argument stays between the corners of that edge, so it never reaches the point where the tangent blows up. At a limit itself the ray hits a corner, and the formulas on either side give that same corner, so it does not matter which branch takes it. This also clears out the second test for radius <= π + diagonalRad, which repeats the one directly before it with the same body and can never run.

A second example checks the merged bottom branch. At 200 degrees on 101 by 101, the present code fills the whole right half and then a triangle from the center down to (50.5, 101) and across to about (32.1, 101). Those parts meet along the lower half of the vertical center line. With the single outline, tan(π - radius) is the tangent of minus 20 degrees, so the end point is 50.5 - 18.4, again about 32.1. The path runs through (101, 0) and (101, 101) before reaching it, and the lower center column is no longer an edge.

The full turn deserves its own treatment. As an outline it would go from the center to the top middle, around all four corners, back to the top middle and down to the center, so it would contain two edges lying on top of each other. They ought to cancel, but I prefer not to rely on that, since a complete turn is just the rectangle. When mDegreeTo is 360, onDraw fills (0, 0) to (w, h) with one drawRect and returns. The old remark about the last vertex at 360 degrees therefore has to go.

The other end stays as it is. At 0 degrees the first branch puts its last vertex back at the top middle, so the outline has no width and nothing shows. For a view without size, w / h is not a number, so every comparison that uses diagonalRad fails and only the last one, against 2π, holds. The path then holds the center, the top middle, the corners and the end point, which all coincide, and it paints nothing. I test for exactly 360 and not for anything larger, because mDegreeTo is a public field: a larger value written to it directly matches no branch today and paints nothing, and that remains so.

Some comments become false and need to change with the code. The description at the top of the class says quadrants are filled as rectangles, and the note beside diagonalRad says the branches also change at an axis. The remark about the right edge speaks only of the part above the center. The wedge's own outer edges are still smoothed, so on an odd width the upright edge at 12 o'clock remains half covered until the full turn. That is the true border of the shape and not a seam.

A test should draw the view onto a bitmap of odd size, 101 by 101, with an opaque color over a contrasting background. At 120 degrees the pixels of the center row well to the right of the middle should have exactly the fill color, and at 200 degrees so should the center column well below the middle. At 360 every pixel should match. Beyond that, it should check one point inside and one outside the wedge in each of the five ranges, and that 0 degrees leaves the bitmap untouched, so that the shape is pinned down together with the evenness.

@@ -1,9 +1,9 @@
 /*
  * Fills a wedge of the view's rectangle in one color. The wedge starts at the center, points
  * straight up and runs clockwise through the angle in mDegreeTo, so 360 fills the whole rectangle.
- * The angle comes from the toDegree attribute or setDegreeTo. onDraw fills each quadrant the ray
- * has passed as a rectangle, then adds one triangle or quadrilateral that ends where the ray meets
- * the rectangle's border.
+ * The angle comes from the toDegree attribute or setDegreeTo. onDraw fills the wedge as a single
+ * outline: the center, 12 o'clock, every corner the ray has passed, then the point where the ray
+ * meets the rectangle's border. A full 360 is drawn as one plain rectangle.
  */
 package comm.cchong.Common.Widget;
 
@@ -71,126 +71,60 @@
 
 		float w = getWidth();
 		float h = getHeight();
+		float halfw = w / 2.0f;
+		float halfh = h / 2.0f;
+
+		if (mDegreeTo == 360) {
+			// A complete turn is the rectangle itself, with no edge left at 12 o'clock.
+			canvas.drawRect(0, 0, w, h, mPaint);
+			return;
+		}
 
 		// Angle between the upward vertical and the ray to the top-right corner, π/4 for a 100x100
 		// view. The branches below change shape each time the ray crosses a corner (this angle, π
-		// minus it, π plus it, 2π minus it) or an axis.
+		// minus it, π plus it, 2π minus it) and moves on to the next edge.
 		double diagonalRad = Math.atan(w / h);
 
 		// Despite its name this holds the sweep in radians, so 90 degrees becomes π/2.
 		double radius = mDegreeTo * Math.PI / 180.0;
+
+		// The wedge is one closed outline, filled once. Separate pieces would each be anti-aliased
+		// and leave a faint line where they meet when the center falls inside a pixel.
+		Path p = new Path();
+		p.moveTo(halfw, halfh);
+		p.lineTo(halfw, 0);
 		if (radius <= diagonalRad) {
-			Path p = new Path();
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			p.moveTo(halfw, halfh);
-			p.lineTo(halfw, 0);
 			// The ray still hits the top edge. For 100x100 at 30 degrees, the far vertex is x = 50
 			// + 50·tan 30° ≈ 78.9, y = 0.
 			p.lineTo((float)(halfw + halfh * Math.tan(radius)), 0);
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI / 2.0) {
-			Path p = new Path();
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			p.moveTo(halfw, halfh);
-			p.lineTo(halfw, 0);
+		} else if (radius <= Math.PI - diagonalRad) {
 			p.lineTo(w, 0);
-			// The ray hits the right edge above the center, at y = halfh - halfw·tan(90° - angle).
+			// The ray hits the right edge at y = halfh - halfw·tan(90° - angle). Past 90° the
+			// tangent is negative, which puts the point below the center.
 			p.lineTo(w, (float)(halfh - halfw * Math.tan(Math.PI / 2.0 - radius)));
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI - diagonalRad) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			// From here on the top-right quadrant is fully covered, so only the part below the
-			// center line is added as a path.
-			canvas.drawRect(halfw, 0, w, halfh, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(w, halfh);
-			p.lineTo(w, (float)(halfh + halfw * Math.tan(radius - Math.PI / 2.0)));
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, halfh, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(w, halfh);
+		} else if (radius <= Math.PI + diagonalRad) {
+			p.lineTo(w, 0);
 			p.lineTo(w, h);
 			// Past the bottom-right corner the ray lands on the bottom edge.
 			p.lineTo((float)(halfw + halfh * Math.tan(Math.PI - radius)), h);
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI + diagonalRad) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, h, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(halfw, h);
-			p.lineTo((float)(halfw - halfh * Math.tan(radius - Math.PI)), h);
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI + diagonalRad) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, h, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(halfw, h);
-			p.lineTo((float)(halfw - halfh * Math.tan(radius - Math.PI)), h);
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI * 1.5) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, h, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(halfw, h);
+		} else if (radius <= Math.PI * 2.0 - diagonalRad) {
+			// Past the bottom-left corner the ray climbs the left edge, below the center up to
+			// 270° and above it afterwards.
+			p.lineTo(w, 0);
+			p.lineTo(w, h);
 			p.lineTo(0, h);
 			p.lineTo(0, (float)(halfh + halfw * Math.tan(Math.PI * 1.5 - radius)));
-			p.close();
-			canvas.drawPath(p, mPaint);
-		} else if (radius <= Math.PI * 2.0 - diagonalRad) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, h, mPaint);
-			// The bottom-left quadrant is covered as well, and the remaining triangle climbs the
-			// left edge above the center.
-			canvas.drawRect(0, halfh, halfw, h, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(0, halfh);
-			p.lineTo(0, (float)(halfh - halfw * Math.tan(radius - Math.PI * 1.5)));
-			p.close();
-			canvas.drawPath(p, mPaint);
 		} else if (radius <= Math.PI * 2.0) {
-			float halfw = w / 2.0f;
-			float halfh = h / 2.0f;
-			canvas.drawRect(halfw, 0, w, h, mPaint);
-			canvas.drawRect(0, halfh, halfw, h, mPaint);
-
-			Path p = new Path();
-			p.moveTo(halfw, halfh);
-			p.lineTo(0, halfh);
+			p.lineTo(w, 0);
+			p.lineTo(w, h);
+			p.lineTo(0, h);
 			p.lineTo(0, 0);
-			// At 360 degrees tan(0) is 0, so the last vertex is top-middle and the whole rectangle
-			// is filled. At 0 the first branch yields a zero-width triangle and nothing shows.
+			// Back on the top edge, left of the middle. 360 degrees is already handled above. At 0
+			// the first branch yields a zero-width triangle and nothing shows.
 			p.lineTo((float)(halfw - halfh * Math.tan(Math.PI * 2.0 - radius)), 0);
-			p.close();
-			canvas.drawPath(p, mPaint);
 		}
+		p.close();
+		canvas.drawPath(p, mPaint);
 	}
 
 	/**
